Other predef types that refer to a server's variables have to rebuild the Map<String, ServerVariable> type from its three parts on their own, and this type repeats that construction three times. Server should offer that type directly, and its variables methods should use it.

Today the type of the variables property only exists inline. getVariables, setVariables and variables each call Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), ServerVariable.getType()). A comment above getVariables even points out that the same parameterization is requested again further down. Other predefs that want a method returning or taking a server's variables map must spell out the same three arguments. The Server type already exposes getType and getArrayType for its own type and its array forms. It offers nothing for the one composite type that belongs to its properties.

I want a public static accessor next to getArrayType that returns the parameterized map type. I also want the three variables methods in addMethod to use it, so the type is spelled out in a single place. I keep it static, like getType and getArrayType, so callers can use it without going through an instance, the way PathItem and Operation already use Server.getType(). I declare the return type as JavaClass, as getArrayType does for the other Cache-built type. Whether the Cache returns the same instance on every call is its own business. Since the three methods already request it separately, the result they get stays what it is today.

Take a caller that wants Map<String, ServerVariable> as a parameter type. Today it writes the full Cache.getParameterizedType call with Map, String and ServerVariable. With the new accessor it calls getVariablesType() on Server and gets a type built from exactly those same three arguments. getVariables still describes a ret parameter of that map type with ParameterType.OUT. setVariables and variables still take it as arg0 with ParameterType.IN, and variables still returns Server. Nothing about names, order or parameter kinds changes, so the METHODS lookup and the existing callers are unaffected.

The comment above getVariables becomes false as written, so I reword it to name the accessor. A test should check that getVariablesType() yields a Map type whose arguments are String and ServerVariable in that order. It should also check that the parameter types of getVariables, setVariables and variables, looked up through METHODS, equal that type.

@@ -96,6 +96,18 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
+	/**
+	 * Returns the parameterized type {@code Map<String, ServerVariable>} that is used by the
+	 * variables property of this type.
+	 *
+	 * To get the parameterized type it calls {@code #getParameterizedType} of the Cache.
+	 *
+	 * @return a {@code JavaClass} which is the type of the variables map of a server
+	 */
+	public static JavaClass getVariablesType() {
+		return Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), ServerVariable.getType());
+	}
+
 	@Override
 	public Set<JavaField> getFields() {
 		synchronized (this) {
@@ -199,12 +211,11 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
-		// The return type is the parameterized Map<String, ServerVariable> obtained from the
-		// Cache. The same parameterization is requested again for setVariables and variables.
+		// The return type is the parameterized Map<String, ServerVariable> given by
+		// getVariablesType. setVariables and variables use the same type.
 		method = new JavaMethod("getVariables", 0, this,
 							           new JavaMethodParameter[] {
-							               new JavaMethodParameter("ret", 0, 
-							        		   Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), ServerVariable.getType()), ParameterType.OUT)
+							               new JavaMethodParameter("ret", 0, getVariablesType(), ParameterType.OUT)
 							           });
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -230,8 +241,7 @@
 
 		method = new JavaMethod("setVariables", 0, this,
 							           new JavaMethodParameter[] {
-							               new JavaMethodParameter("arg0", 0, 
-							        		   Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), ServerVariable.getType()), ParameterType.IN)
+							               new JavaMethodParameter("arg0", 0, getVariablesType(), ParameterType.IN)
 							           });
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -240,8 +250,7 @@
 							           0,
 							           this,
 							           new JavaMethodParameter[] {
-	    							               new JavaMethodParameter("arg0", 0,
-	    							            		   Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), ServerVariable.getType()), ParameterType.IN),
+	    							               new JavaMethodParameter("arg0", 0, getVariablesType(), ParameterType.IN),
 	    							               new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)
 	    							           });
 		method.setInGlobalCache(true);
